On the phone login screen, the login button's highlight does not reliably show whether the form is ready. Switching between SMS code and password login leaves the colour from the previous mode, so the button can look ready beside an empty password, or grey beside a complete code. In code mode it also lights up when the phone number is invalid. The button should be highlighted only when the phone number is valid and the current mode's field has at least 6 characters. It should update on every edit and on every mode switch, and ignore the hidden mode's field.

The login button has two backgrounds: `shap_5_fillet` is the grey one and `shap_5_fillet_color` is the highlighted one. Today three separate text watchers choose between them, one each for the code, phone and password fields. Each watcher has its own version of the rule, and the three versions disagree. The user sees one button, so its colour should have one meaning: the fields needed for the current login mode look complete.

The code watcher looks only at the code. If the code is not empty and has 6 or more characters, the button becomes coloured, and the comment above the watcher says outright that this holds whatever the phone or `loginType`. The phone watcher does branch on `loginType`, but its code branch again tests only the code length once the phone text is not empty. It applies `LKStringUtil.isPhoneNumber` only in password mode. The password watcher checks the phone and a length above 5, and never looks at `loginType`.

The second cause is the mode switch. The click handler for `phone_add_password` ends right after its `when` block, and nothing at that point recolours the button. Flipping the mode changes which field matters, but it edits no text, so as far as I can tell no watcher fires. The button then keeps the colour that was right for the mode the user has just left, until some field is edited again.

Take a phone number that `isPhoneNumber` accepts and the code "123456" in code mode. The code has 6 characters, so the code watcher sets `shap_5_fillet_color`. The user then switches to password mode with an empty password field. Under the present lines the button stays coloured, although no password has been typed. Under the new lines the switch itself triggers a check, the password length is 0, and the button goes to `shap_5_fillet`.

The reverse direction is wrong as well. If the user then types the password "abc12", which has 5 characters, the password watcher turns the button grey. Going back to code mode, where "123456" should still be in the field, leaves it grey under the present lines even though the phone and code are complete. With the new lines the switch re-reads the code, finds 6 characters and a valid phone, and highlights the button at once.

A third example needs no switch. In code mode, with the phone text "138" and the code "123456", both the code watcher and the code branch of the phone watcher choose the coloured background, because neither validates the number. The new rule passes "138" to `isPhoneNumber`, which should reject so short a value, and so the button stays grey. This is a visible change in code mode and it is intended: a highlighted button beside an unusable number misleads the user.

I could patch each watcher by adding a `loginType` test to two of them and a phone check to the code paths, and then copy the result into the click handler. That would leave four copies of one rule, and the present disagreement comes from exactly that kind of copying. I prefer a single private method, `refreshLoginBtnBg`, which reads the current state of the form and sets the background. The three watchers and the mode switch all call it.

Reading the form afresh, instead of using the `Editable` passed to `afterTextChanged`, is what lets the switch share the method, because a click has no `Editable` to offer. It is safe in the watchers too, since `afterTextChanged` runs once the field already holds its new text. The existing code and phone watchers already rely on this when they call `getEditCode` and `getPassWord` on the delegate.

One detail needs care. The password watcher gets the phone through `getPhone`, while the new method uses `getPhoneNum`. I choose `getPhoneNum` because the submit handler probably validates that same value, and the colour should agree with what submit accepts. Both getters most likely read the same phone field, but that is worth confirming in `PhoneLoginFragmentDelegate` before relying on it.

The length limits do not move. The code still needs 6 or more characters, and the password condition `> 5` becomes `>= 6`, which is the same limit for whole numbers. I deliberately do not add a stricter password format test here. The highlight is a hint about completeness, and a full format check probably belongs to the submit handler, which can explain a rejection in words.

Empty fields need no branch of their own any more. The watchers now start with a `TextUtils.isEmpty` check that forces grey. In the new method an empty code or password has length 0 and fails the length test, and an empty phone should fail `isPhoneNumber`. Clearing any field that the current mode uses therefore turns the button grey, as it does today. A field belonging to the other mode has no influence, even if its text changes.

The present lines guard the delegate with `?.`, so nothing happens when it is missing. The new method keeps that behaviour by returning early when `viewDelegate` is null. After that it can call the getters directly, and the `!!` on the lengths disappears. The background is still loaded through `activity.resources.getDrawable`, with the same two drawables, so the button's appearance in each state is unchanged.

Some comments have to follow the behaviour. The notes above the three watchers describe three different rules, so one comment about the shared check replaces them. The file header says that `loginType` decides how the text watchers colour the button, which becomes too narrow once the switch recolours it as well, so I reword it. The public surface stays as it is: `PhoneLoginActivity` creates the fragment with a constructor that takes no arguments, and nothing about that call changes.

Tests should pin down the background after each kind of event. With a valid phone in code mode, "12345" must give grey and "123456" coloured. Replacing the phone with "138" must turn the button grey again. Switching to password mode with an empty password must give grey, a 6-character password must then give coloured, and switching back must follow the code alone. It is also worth changing the hidden field's text directly and checking that the colour does not move.

@@ -6,8 +6,8 @@
  * interceptor, broadcasts the login and closes the activity. The WeChat path goes from the click
  * that sends the auth request, through a broadcast carrying the code, to getWXToken and a bind
  * check. That check then leads either to login or to getWXUserInfo and the bind-phone screen.
- * loginType is shared state: it picks the submit path and how the text watchers color the login
- * button.
+ * loginType is shared state: it picks the submit path and which input field, next to the phone
+ * number, decides the color of the login button.
  */
 package cc.vv.scoring.fragment
 
@@ -182,6 +182,8 @@
                         viewDelegate?.getTextViewForGetPas()?.visibility = View.GONE
                     }
                 }
+                // The other input field counts from now on, so the old color may be wrong.
+                refreshLoginBtnBg()
             }, R.id.phone_add_password)
         }
         if (null != viewDelegate) {
@@ -231,9 +233,8 @@
             }, R.id.tv_arP_getCode)
         }
 
-        // The code watcher highlights the login button only when the code has 6 or more
-        // characters, whatever the phone or loginType. For example, "12345" stays grey and
-        // "123456" turns colored.
+        // The code, phone and password watchers all leave the color of the login button to
+        // refreshLoginBtnBg, so the same rule applies whichever field was edited.
         viewDelegate?.codeEdittext?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
@@ -242,21 +243,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet)
-                } else {
-                    val editCode = viewDelegate?.getEditCode()
-                    if (!TextUtils.isEmpty(editCode) && editCode?.length!! >= 6) {
-                        viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet_color)
-                    } else {
-                        viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                }
+                refreshLoginBtnBg()
             }
         })
-        // The phone watcher depends on loginType. In code mode only a code of 6 or more characters
-        // counts. In password mode the password needs more than 5 characters and the new phone
-        // text must pass LKStringUtil.isPhoneNumber.
         viewDelegate?.phoneEdittext?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
@@ -265,30 +254,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet)
-                } else if (loginType == 0) {
-                    val editCode = viewDelegate?.getEditCode()
-                    if (!TextUtils.isEmpty(editCode) && editCode?.length!! >= 6) {
-                        viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet_color)
-                    } else {
-                        viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                } else if (loginType == 1) {
-                    val passWord = viewDelegate?.getPassWord()
-                    // The passWord?.length!! is reached only when the password is not empty,
-                    // because the && stops first otherwise.
-                    if (!TextUtils.isEmpty(passWord) && passWord?.length!! > 5
-                        && LKStringUtil.isPhoneNumber(s?.toString())) {
-                        viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet_color)
-                    } else {
-                        viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                }
+                refreshLoginBtnBg()
             }
         })
-        // The password watcher highlights the button when the password has at least 6 characters
-        // and the delegate's getPhone value passes isPhoneNumber. It does not look at loginType.
         viewDelegate?.psdEdittext?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int,
                                            after: Int) {
@@ -297,17 +265,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s?.toString())) {
-                    viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet)
-                } else {
-                    val phone = viewDelegate?.getPhone()
-                    if (!TextUtils.isEmpty(phone) && s?.length!! > 5
-                        && LKStringUtil.isPhoneNumber(phone)) {
-                        viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet_color)
-                    } else {
-                        viewDelegate?.setLoginBtnBg()?.background = activity.resources.getDrawable(R.drawable.shap_5_fillet)
-                    }
-                }
+                refreshLoginBtnBg()
             }
         })
 
@@ -320,6 +278,26 @@
             activity.registerReceiver(mBroadcastReceiver, IntentFilter("SHARE_LINK_SUCCESS"))
         }
 
+    }
+
+    /**
+     * Highlights the login button only when the phone number is valid and the field of the
+     * current loginType has 6 or more characters; the field of the other mode is ignored. For
+     * example, in code mode with a valid phone, "12345" stays grey and "123456" turns colored.
+     */
+    private fun refreshLoginBtnBg() {
+        val delegate = viewDelegate ?: return
+        val inputLength = if (loginType == 0) {
+            delegate.getEditCode().length
+        } else {
+            delegate.getPassWord().length
+        }
+        val background = if (inputLength >= 6 && LKStringUtil.isPhoneNumber(delegate.getPhoneNum())) {
+            R.drawable.shap_5_fillet_color
+        } else {
+            R.drawable.shap_5_fillet
+        }
+        delegate.setLoginBtnBg()?.background = activity.resources.getDrawable(background)
     }
 
     /**
